The snapshot can only grow: inserting is supported, but there is no way to get a snapshot without a given key. Removing an entry is only possible by rebuilding the arrays by hand.

Insertion also disagrees with the class's own contract. It counts non-null values across the whole value array, not just the first `a` entries. Arrays with spare slots past `a` then give a result that is too long and can revive stale entries.

Wanted: a removal operation with the same immutability and null-dropping rules as insertion, and insertion that ignores slots past `a`.

The class holds a size `a`, a sorted key array `b` and a value array `c`. Lookup through `a(long)` only ever touches indices below `a`, and the class comment says only the first `a` entries are used. Insertion through `b(long, Object)` builds fresh arrays, drops entries whose value is null, and places the new pair after any equal keys. Nothing in the class produces a snapshot with fewer keys. A user who wants to forget a key has to copy the arrays and rebuild an instance by hand, repeating the null-dropping rule. That gap is the main thing to close.

Before adding removal, I look at how insertion decides what is live. It sizes its output from a loop over `ins.length`, the full length of the value array, counting non-null slots. The first copy loop then walks `src` up to `oldSize`, which is `a`. The two disagree whenever the value array is longer than `a`. The class explicitly allows that, since only the first `a` entries are meant to be used.

Take `new b_2(2, {10, 20, 30}, {"a", "b", "c"})` and insert `(25, "x")`. Today `nonNull` is 3, so `size` is 4. The first loop copies 10 and 20, reaches `src == oldSize`, and writes the new pair at `size - 1`. The result has `a` of 4, keys `{10, 20, 0, 25}` and values `{"a", "b", null, "x"}`. That is a hole with a zero key in the middle of a supposedly sorted, null-free snapshot.

Inserting `(15, "x")` into the same snapshot is worse. The first loop copies 10, hits 20, inserts 15 and breaks with `src` at 1. The remaining-copy loop runs while `j < 4`, so it copies 20 and then reads `b[2]` and `c[2]`, which lie past `a`. The stale pair `(30, "c")` comes back to life.

With the count limited to the first `a` entries, both cases behave. `nonNull` is 2 and `size` is 3. The first insertion gives keys `{10, 20, 25}`. The second gives `{10, 15, 20}`, and the remaining loop stops right after copying 20. The remaining loop needs exactly as many non-null slots after `src` as `size - j`. That holds once the count and the copy agree on the range, so `src` never passes `a`.

Removal needs the same notion of a live entry, a non-null value at an index below `a`. So I put that count in one small private helper, `liveCount()`, and have insertion call it instead of its inline loop over `ins.length`. The local `ins` and `length` then have no remaining use and go away. The comment above the `size` computation talks about an "all-null value array". I reword it to speak of the entries in use, because slots past `a` no longer count.

For removal itself I add a public `c(long key)`, following the pattern where `a` and `b` are both a field and a method. It returns a new instance and leaves this one untouched, as `b` does. Because `b` lets equal keys sit side by side, removal has to decide what to do with duplicates. Removing only the index that `a(long)` happens to land on would be arbitrary, since binary search can stop on any of the equal keys. Removal therefore drops every entry with that key. After it returns, `a(key)` on the result is guaranteed to be negative.

I considered using `a(long)` to find the key and then copying around that position. That handles neither duplicates nor the nulls that must also be dropped, and a copy has to touch every live entry anyway. So the method makes two straight passes over the first `a` slots. The first counts survivors, meaning non-null values whose key differs. The second copies them in order. Order is preserved because entries are copied in their original sequence and nothing is inserted, so the result stays sorted.

Edge cases: removing from an empty snapshot yields sizes of zero and empty arrays. The constructor accepts that, and `a(long)` already returns -1 when `high` is -1. Removing a key that is absent still compacts away null values, matching what insertion does, and always returns a fresh instance. Removing the only live key gives an empty snapshot rather than a one-element one. That differs deliberately from insertion, which always has the new pair to place.

As an example with the existing fixture of keys `{10, 20, 30}` and values `{"a", null, "c"}`, `c(30)` keeps only `(10, "a")`. 20 is dropped for its null value and 30 for matching, so the result has `a` of 1, keys `{10}` and values `{"a"}`. `c(25)` removes nothing by key but still drops the null, giving keys `{10, 30}`.

Callers of insertion with arrays exactly `a` long see no difference. The count over `ins.length` and the count over the first `a` slots are equal then. The existing expectations stay as they are: inserting 25 into the fixture gives `{10, 25, 30}`, inserting 20 after `{10, 20}` gives `{10, 20, 20}`, and inserting into an empty snapshot gives `{5}`. Only snapshots with spare slots past `a` change, and only in the cases above where the old result was wrong.

The class comment, the comment on the size field and the Javadoc of `b` should say that slots past `a` are ignored and that removal exists. The text already claiming that only the first `a` entries are used becomes true of insertion as well. No field, constructor or existing method signature changes.

Tests should cover several things. Removal of a present key, of an absent key, of a duplicated key (every copy gone), and of the last live key (size zero). The null-dropping during removal, and that the receiver's arrays are unchanged afterwards. Insertion on a snapshot whose arrays are longer than `a`, checking both the end-append case and the middle-insert case from above. That pins the size and proves that stale slots past `a` never reappear.

@@ -2,11 +2,13 @@
 
 /**
  * Immutable snapshot of parallel key and value arrays. Only the first a entries are used, and
- * lookups expect their keys in ascending order.
+ * lookups expect their keys in ascending order. Slots past the first a entries are ignored by
+ * every operation. Updates return new instances: b inserts a pair and c removes every pair with a
+ * given key; both drop entries whose value is null.
  */
 public final class b_2 {
 
-    // number of entries
+    // number of entries in use; slots past it are ignored
     public final int a;
     // sorted keys
     public final long[] b;
@@ -61,25 +63,28 @@
         return -(low + 1); // key not found
     }
 
+    // Counts entries among the first a whose value is not null
+    private int liveCount() {
+        int live = 0;
+        for (int n = 0; n < a; n++) {
+            if (c[n] != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     /**
-     * Returns a new instance and leaves this one unchanged. Entries with null values are dropped,
-     * and a key equal to an existing one goes after it.
+     * Returns a new instance and leaves this one unchanged. Only the first a entries are read,
+     * entries with null values are dropped, and a key equal to an existing one goes after it.
      */
     public final b_2 b(long key, Object value) {
         int oldSize = this.a;
 
-        Object[] ins = this.c;
-        int length = ins.length;
+        // Only count non-null values among the entries in use
+        int nonNull = liveCount();
 
-        // Only count non-null values
-        int nonNull = 0;
-        for (int n = 0; n < length; n++) {
-            if (ins[n] != null) {
-                nonNull++;
-            }
-        }
-
-        // One slot per non-null value plus the new pair, so an all-null value array gives a single
+        // One slot per non-null value in use plus the new pair, so all-null entries give a single
         // entry.
         int size = nonNull + 1;
         long[] keys = new long[size];
@@ -136,4 +141,42 @@
 
         return new b_2(size, keys, values);
     }
+
+    /**
+     * Returns a new instance without any entry whose key equals the given key and leaves this one
+     * unchanged. Only the first a entries are read, entries with null values are dropped as in b,
+     * and the remaining entries keep their order.
+     */
+    public final b_2 c(long key) {
+        int oldSize = this.a;
+
+        // Count entries that survive: non-null values whose key differs
+        int kept = 0;
+        for (int n = 0; n < oldSize; n++) {
+            if (this.c[n] != null && this.b[n] != key) {
+                kept++;
+            }
+        }
+
+        long[] keys = new long[kept];
+        Object[] values = new Object[kept];
+
+        // Copy surviving entries in their original, ascending order
+        int j = 0;
+        for (int src = 0; src < oldSize; src++) {
+            Object curValue = this.c[src];
+            if (curValue == null) {
+                continue;
+            }
+            long curKey = this.b[src];
+            if (curKey == key) {
+                continue;
+            }
+            keys[j] = curKey;
+            values[j] = curValue;
+            j++;
+        }
+
+        return new b_2(kept, keys, values);
+    }
 }
